On the second step of the real-name report, the four choice rows (sex, position, political status, people's congress deputy) all share one remembered value. Whatever was picked last on any row is handed to the picker of whichever row is opened next, so a row's picker can open with another row's answer. The picked answers are also lost when the screen is recreated, for example on rotation, and the rows fall back to their layout text. Each row should remember only its own choice, and all four choices should survive the screen being recreated.

Each of the four rows starts ChargeReason with two extras. "index" is fixed per row (4 to 7), and "reason_type" holds whatever the field `reason_type` contains. When a choice comes back with result code 200, onActivityResult writes the returned "reason" into that row's text view and overwrites `reason_type` with the returned "index" extra. Because there is only one field, the value passed to a picker is the answer from the most recent choice on any row, not from that row.

Here is a concrete sequence. The user taps the sex row, picks something, and ChargeReason returns an "index" of some value k. `reason_type` is now k. The user then opens the position row, and ChargeReason is started with "index" 5 and "reason_type" k. So the position picker receives a value that came from the sex picker. If the user later reopens the sex row to change the answer, the picker gets whatever the position row returned, not the k the sex row produced. The header comment states this sharing openly, but from the user's side it is a defect. A picker that uses "reason_type" to mark or preselect the current choice will probably highlight the wrong entry.

The second gap is recreation. The four text views are filled only from onActivityResult. Nothing writes their text or `reason_type` into the saved state. TextView does not keep programmatically set text across recreation unless the layout asks for it. When the activity is destroyed and rebuilt, after a rotation or when the process is reclaimed while ChargeReason is in front, initView runs again and the rows show their layout text. The answers the user already gave are gone.

I fix both problems with one change, because they are the same concern: what this screen remembers about each row. I replace the single int with a four-entry int array, `reason_types`, ordered like the rows: sex, unit rank, zzmm, rddb. Every entry starts at -1, which keeps the old starting value. Each click case passes its own entry as "reason_type". Each branch of onActivityResult writes the returned "index" into its own entry, still with the default -1 when the extra is absent.

I also considered keeping four separate int fields. An array is the better choice because the save and restore code can then loop over the rows together with a matching array of the four text views. That is what `getReasonViews()` returns, in the same order. A loop keeps the row order defined in one place instead of four parallel blocks of put and get calls. I leave the four click cases as they are, with their own Intent variables and request codes, and only change the value each one passes. Folding them into a helper would be a refactor this feature does not need.

For persistence I override onSaveInstanceState. It calls super, stores `reason_types` with putIntArray, and stores the current text of the four views with putStringArray under two private keys. Restoring happens in OnActCreate, right after initView, so the views already exist when their text is set. BaseActivity probably forwards onCreate's bundle as `savedInstanceState`, since that is the parameter it hands in. On a first start the bundle is null and the restore method returns at once.

The restore code is defensive about the shape of the data. It accepts an array only if it is non-null and has four entries, and it sets a row's text only if the saved string is not null. A bundle from some other shape of this screen then leaves the defaults in place instead of throwing.

One ordering question matters here. If the activity is recreated while ChargeReason is showing, the result is delivered after onCreate, so after the restore. The new choice then overwrites the restored entry and text for that row only, and the other three rows keep their restored values. That is the behaviour I want.

Saving the text of a row the user never picked saves whatever the layout shows. Restoring it sets the same text back, which is harmless. The fixed "无" on `tv_zzwy` is set in initView and has no picker, so I leave it out of both arrays.

Some things stay as they are. Request codes 100 to 400, result code 200, the "index" and "reason" extras read from the result, the fixed "index" values 4 to 7, and the layout all stay. The next-step button still starts AutonymInform3Activity with no extras. Callers only start this activity or follow to it, so they are not affected.

The only outward change is the "reason_type" value ChargeReason receives. It is now the row's own last returned index, or -1 if that row has not been answered. I update the class header comment, which describes the shared field, and the field's Javadoc. I also update the comment in onActivityResult that says a non-200 result leaves `reason_type` unchanged, so it now refers to that row's entry.

With the new code, the earlier sequence goes like this. The sex row returns k, so `reason_types[0]` becomes k. Opening the position row now passes -1, because `reason_types[1]` is untouched. If the position row returns m and the user reopens the sex row, the sex picker gets k again instead of m. A cancelled picker, with any result code other than 200, still changes nothing. If the user rotates after both choices, the rebuilt screen shows both chosen texts, and the next picker opened on either row gets k or m respectively.

A test should pin down a few things. After one row returns an index, another row's ChargeReason intent must carry -1 as "reason_type". Reopening the first row must carry the index it returned. A non-200 result must leave that row's entry and text alone. A bundle produced by onSaveInstanceState and fed back through OnActCreate must restore all four texts and indices. A null bundle must leave the defaults.

@@ -2,9 +2,10 @@
  * Runs the second step of the real-name report flow, in which four rows each open ChargeReason for
  * a choice and show the text it returns. Each row passes its own index (4 to 7) and its own
  * request code (100 to 400). onActivityResult matches the request code, together with result code
- * 200, to choose which text view to fill. All rows share reason_type, which holds the index from
- * the latest choice and is passed to the next ChargeReason. The next-step button opens
- * AutonymInform3Activity without passing any chosen value.
+ * 200, to choose which text view to fill. Each row keeps the index from its own latest choice and
+ * passes it back to its own ChargeReason; those indices and the shown texts survive the activity
+ * being recreated. The next-step button opens AutonymInform3Activity without passing any chosen
+ * value.
  */
 package com.fenrerix.shenjian.test;
 
@@ -24,10 +25,13 @@
 	private Context mContext;
 	private TextView tv_sex,tv_unit_rank,tv_zzmm,tv_rddb,tv_zzwy;
 	/**
-	 * Stays -1 until a choice returns, then takes the result's "index" extra, which is also -1
-	 * when absent.
+	 * The "index" extra last returned for each row, in the order sex, unit rank, zzmm, rddb.
+	 * Each entry stays -1 until its own row's choice returns, and is also -1 when the extra is
+	 * absent.
 	 */
-	private int reason_type = -1;
+	private int[] reason_types = {-1, -1, -1, -1};
+	private static final String STATE_REASON_TYPES = "reason_types";
+	private static final String STATE_REASONS = "reasons";
 	private TableRow ll_sex;
 	@Override
 	public int getLayout() {
@@ -41,6 +45,30 @@
 		setTitle("实名举报");
 		setLeftLayoutBlack();
 		initView();
+		restoreChoices(savedInstanceState);
+	}
+	/*恢复已选择的内容*/
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] types = savedInstanceState.getIntArray(STATE_REASON_TYPES);
+		if (types != null && types.length == reason_types.length) {
+			reason_types = types;
+		}
+		String[] reasons = savedInstanceState.getStringArray(STATE_REASONS);
+		if (reasons != null && reasons.length == reason_types.length) {
+			TextView[] views = getReasonViews();
+			for (int i = 0; i < views.length; i++) {
+				if (reasons[i] != null) {
+					views[i].setText(reasons[i]);
+				}
+			}
+		}
+	}
+	/*与reason_types顺序一致*/
+	private TextView[] getReasonViews() {
+		return new TextView[]{tv_sex, tv_unit_rank, tv_zzmm, tv_rddb};
 	}
 	private void initView() {
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
@@ -64,28 +92,28 @@
 		case R.id.ll_sex:
 			Intent intent = new Intent(mContext,ChargeReason.class);
 			intent.putExtra("index", 4);
-			intent.putExtra("reason_type", reason_type);
+			intent.putExtra("reason_type", reason_types[0]);
 			startActivityForResult(intent,100);
 			break;
 			/*职务*/
 		case R.id.ll_unit_rank:
 			Intent intent1 = new Intent(mContext,ChargeReason.class);
 			intent1.putExtra("index", 5);
-			intent1.putExtra("reason_type", reason_type);
+			intent1.putExtra("reason_type", reason_types[1]);
 			startActivityForResult(intent1,200);
 			break;
 			/*政治面貌*/
 		case R.id.ll_zzmm:
 			Intent intent2 = new Intent(mContext,ChargeReason.class);
 			intent2.putExtra("index", 6);
-			intent2.putExtra("reason_type", reason_type);
+			intent2.putExtra("reason_type", reason_types[2]);
 			startActivityForResult(intent2,300);
 			break;
 			/*人大代表*/
 		case R.id.ll_rddb:
 			Intent intent3 = new Intent(mContext,ChargeReason.class);
 			intent3.putExtra("index", 7);
-			intent3.putExtra("reason_type", reason_type);
+			intent3.putExtra("reason_type", reason_types[3]);
 			startActivityForResult(intent3,400);
 			break;
 		case R.id.btn_next_step:
@@ -104,23 +132,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Result code 200 marks a completed choice; any other result, such as a cancelled picker,
-		// leaves the text views and reason_type unchanged.
+		// leaves that row's text view and reason_types entry unchanged.
 		if (requestCode==100&&resultCode==200) {
 			tv_sex.setText(data.getStringExtra("reason"));
-			reason_type = data.getIntExtra("index", -1);
+			reason_types[0] = data.getIntExtra("index", -1);
 		}else if(requestCode==200&&resultCode==200){
 			tv_unit_rank.setText(data.getStringExtra("reason"));
-			reason_type = data.getIntExtra("index", -1);
+			reason_types[1] = data.getIntExtra("index", -1);
 		}else if(requestCode==300&&resultCode==200){
 			tv_zzmm.setText(data.getStringExtra("reason"));
-			reason_type = data.getIntExtra("index", -1);
+			reason_types[2] = data.getIntExtra("index", -1);
 		}else if(requestCode==400&&resultCode==200){
 			tv_rddb.setText(data.getStringExtra("reason"));
-			reason_type = data.getIntExtra("index", -1);
+			reason_types[3] = data.getIntExtra("index", -1);
 		}
 		
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_REASON_TYPES, reason_types);
+		TextView[] views = getReasonViews();
+		String[] reasons = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			reasons[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_REASONS, reasons);
+	}
 
 	@Override
 	public void onResponsed(Request req) {
